Permission change log rows for dimension-level fields lose the dimension's number and name whenever the lookup at save time has none, even if the record being saved already carries them. Log readers then see only a bare id. Such rows should show the record's own number and name.

When a row is built, dimName and dimNumber are set to empty strings and only replaced if dimMap has an entry for the record's dimId. LogDimField has its own dimNumber and dimName, and the helper that loads these records for direct assignment fills them from a dimension it looked up earlier. The save never reads them. If a dimension was resolvable when the record was loaded but is not when the log is written, probably because it was removed in between, text already in hand is thrown away.

I want the looked-up value to stay first and the record's value to serve only when the lookup has nothing. Preferring the record outright would change rows that are fine today, since its text may be older than the lookup's. I decide number and name separately, because an entry can exist with one of them empty. As the same choice is made twice, a small private method is clearer than two nested conditions.

Take a deleted record with dimId 1001, number "BJ01" and name "Beijing Branch", and no entry in dimMap. Today both columns receive ""; with the fallback they receive "BJ01" and "Beijing Branch". Now take an entry named "North Region" with an empty number, while the record carries "N01" and "North". Today the row gets "" and "North Region"; afterwards it gets "N01" and "North Region", so the looked-up name still wins.

If neither side has text, the value still goes through StrUtil.nullAbleStr, as looked-up values do now. Both variables live outside the loop, so each must be assigned for every record; two direct assignments do that without a separate reset. The class comment says dimension names come from lookup maps, so it has to mention the fallback. A test should pin down the missing entry, the half-filled entry, a full entry that differs from the record, and a record with no text following one that has some.

@@ -5,7 +5,8 @@
  * then by pairs of dimension ids, hands each batch to logCompare through a shared single-thread
  * pool, and merges the "del" and "add" lists that come back. logCompare stamps each difference
  * with its change type and operation text, and save2DB needs that change type. save2DB fills in
- * cloud, app, entity, field and dimension names from lookup maps and inserts one row per record.
+ * cloud, app, entity, field and dimension names from lookup maps, falls back to the dimension
+ * number and name on the record where the lookup has none, and inserts one row per record.
  */
 package kd.bos.permission.log.model;
 
@@ -449,15 +450,11 @@
 				dimTypeDesc = null == permCtrlType ? " " : permCtrlType.getName();
 
 				Long dimId = one.getDimId();
-				// Reset for the same reason as the cloud values, since dimMap may have no entry
-				// for this id.
-				dimName = "";
-				dimNumber = "";
+				// dimMap may have no entry for this id, for example when the dimension no longer
+				// exists. The number and name carried by the record are used then.
 				Dim dim = dimMap.get(dimId);
-				if (null != dim) {
-					dimName = StrUtil.nullAbleStr(dim.getDimName());
-					dimNumber = StrUtil.nullAbleStr(dim.getDimNumber());
-				}
+				dimName = lookupOrOwn(null == dim ? null : dim.getDimName(), one.getDimName());
+				dimNumber = lookupOrOwn(null == dim ? null : dim.getDimNumber(), one.getDimNumber());
 
 				String opDesc = StrUtil.nullAbleStr(one.getOpDesc());
 
@@ -499,6 +496,13 @@
 		SqlUtil.syncInsert(paramList, sb.toString(), PermHelperConst.SQL_INSERT_BATCH_NUM_5000, DBRoute.log, true);
 	}
 
+	/**
+	 * 优先取查询到的文本，为空时取记录自身携带的文本
+	 */
+	private static String lookupOrOwn(String lookupText, String ownText) {
+		return StrUtil.nullAbleStr(StringUtils.isEmpty(lookupText) ? ownText : lookupText);
+	}
+
 	public Long getDimId() {
 		return dimId;
 	}
